A selected tab under the Ting skin cannot have its arrow turned off cleanly. Clearing arrowEnabled and refreshing the skin leaves the arrow on show, and the animation back to the K icon never runs. Turning it on before the animation has loaded shows nothing until a later refresh. Callers need one call, switchTingArrow(boolean), that moves a selected tab between K icon and arrow with the matching label. It should wait for loading, settle without animation when off screen, survive quick reversals, and only record the choice for unselected tabs or other skins. Code writing arrowEnabled directly must behave as today.

The view already knows how to travel both ways between the K icon and the arrow. The comment on playIconAnimation says that true plays frames 1 to 60 into the arrow and false plays frames 100 to 160 back to the K icon. It also says that updateSkin passes both values, but the call in updateSkin is playIconAnimation(true, false), under the condition isSelected() && arrowEnabled. When that condition is false, the branch does nothing at all.

So the way back exists and has no trigger in updateSkin. That matters because the arrow is a state that comes and goes while the tab stays selected: a page probably wants it once the user has scrolled down and wants the K icon again near the top. A public boolean field cannot express that transition, since writing it moves nothing on screen.

Take a selected tab with the composition loaded, iconState 1 and the arrow on show. Today a caller sets arrowEnabled to false and calls updateSkin. The composition check passes, the inner condition evaluates to false, and the method ends with iconState still 1 and the arrow still in place of the icon. With the new call, switchTingArrow(false) finds the arrow ready, iconState not 0 and the view shown, so it runs playIconAnimation(false, false). That sets the segment 100 to 160, puts iconState at 0, sets the label from getDescribeText, and brings the K icon back at the end of the run.

One tempting alternative is to have updateSkin play the way back whenever arrowEnabled is false and iconState is not 0. I do not want that. updateSkin is a skin refresh that can come at any time, and callers who write the field directly would suddenly see an animation they get nowhere today. A separate method keeps the refresh as it is and makes the transition something the caller asks for.

The method returns at once when the flag already has the requested value, so a scroll listener can call it on every event without restarting the run. The price is that a caller who first writes the field and then calls the method with the same value gets nothing, and the comment on the method says so. Under another skin, or on an unselected tab, only the flag is recorded, because there is no arrow on show to move.

Loading is the second gap. The composition arrives asynchronously, and onCompositionLoaded only refreshes the arrow skin; its own comment says that the arrow waits for the next updateSkin or selection. Suppose switchTingArrow(true) arrives on a selected Ting tab while getComposition() is null. Setting the field to true today leads to refreshTingSkin on load and nothing more, so iconState stays 0. Under the new lines arrowPending becomes true, and the load callback clears it and starts the arrow.

I keep arrowPending separate instead of letting the callback test arrowEnabled alone. Without it, every selected tab whose field was set directly would start playing on load, which is a visible difference nobody asked for. The callback also checks again that the Ting skin is on, that the tab is selected, that the arrow is enabled and that iconState is 0. The user may have moved to another tab in the meantime, or a selection may already have put the arrow up with its own segment.

A request to turn the arrow off clears the pending mark before anything else, so an on followed by an off before loading leaves the K icon alone when the load completes. The off path does not insist on a loaded composition either. If the arrow is not ready, it goes straight to the resting K icon and the normal label, which also covers a selection that has already hidden the icon while the composition was still loading.

The off-screen case needs its own answer. Waiting for the end of an animation that nobody sees could leave the icon hidden when the tab comes back, so the off path shows the K icon directly when arrowView.isShown() is false. In the other direction, the arrow-in path of playIconAnimation appears to skip playback while the view is not shown. startTingArrow therefore puts the arrow on the last frame of its segment and records iconState 1 itself. Whether the show event is then left untraced still has to be checked, but an arrow nobody saw is probably not worth counting.

Quick reversals are the part most likely to go wrong. The run back hands a listener to arrowView.m, and that listener restores the K icon when the run ends. If the arrow is turned on again halfway, a listener still attached could hide the new arrow at the end of its own run. The present lines call arrowView.p() first and depend on onAnimationCancel to pass the listener to arrowView.E. I prefer not to depend on that callback arriving, so I keep the listener in restoreListener and stopArrowRun passes it to arrowView.E before it calls p().

setSelectedState needs the same treatment, because a selection in the middle of the run back settles the icons by its own rules. Today it copies arrowView to a local, tests it for null and calls p(). stopArrowRun does the same test and the same call, and when no run back has ever started there is no listener to detach, so selection keeps its present behaviour.

Inside the listener I detach first and call updateSkin next, as the end handler already refreshes the skin. A caller may have written arrowEnabled directly during the run, in which case updateSkin can start the arrow again and leave iconState at 1. The handler therefore restores the K icon only while iconState is 0. I also hand the listener over before calling B(), so that a run which finishes at once still reaches it.

The restoring steps themselves, which are the three visibility changes, the minimum frame 0 and the progress 1, now serve both the end of the run and the direct path. I put them in showKIcon so the two cannot drift apart. It checks iconView for null because the direct path can be reached before an arrow view exists, and for the same reason that path checks describeView before touching the label.

Tests should pin the transitions and not the frames alone. From iconState 1, switching off must end with the K icon visible, the arrow gone and iconState 0. Switching off and on again before the run ends must finish with the arrow visible and iconState 1. Switching on before loading must start the arrow on load, and on then off before loading must not. An unselected tab must change only the flag. Finally, writing arrowEnabled directly and calling updateSkin must still start the arrow when true and move nothing when false.

@@ -4,7 +4,8 @@
  * the tab label to match. updateSkin sets useTingSkin from whether skinMode is a TingSkinMode. It
  * then either hides the arrow or plays the arrow-in segment. initTingArrow has to create arrowView
  * before any arrow can appear. The selection, reselection and tap handlers all branch on
- * useTingSkin and arrowEnabled, and iconState records which icon is on show.
+ * useTingSkin and arrowEnabled, and iconState records which icon is on show. switchTingArrow moves
+ * a tab that is already selected between the two icons.
  */
 package com.zaltatro.common.base.bar;
 
@@ -42,6 +43,11 @@
     // 0: default K icon, 1: arrow shown, 2: arrow shown on selection
     public int iconState;
 
+    // switchTingArrow(true) came before the composition was loaded
+    private boolean arrowPending;
+    // restores the K icon at the end of the latest run back from the arrow
+    private LottieAnimatorListener restoreListener;
+
     /**
      * When the custom-skin check is false, this returns a TingSkinMode bound to this view and the
      * lottie map. updateSkin tests skinMode for that type when it sets useTingSkin.
@@ -64,10 +70,7 @@
             super.setSelectedState(selected, need_anim);
             return;
         }
-        LottieAnimationView lottieAnimationView = arrowView;
-        if (lottieAnimationView != null) {
-            lottieAnimationView.p();
-        }
+        stopArrowRun();
         // The arrow replaces the icon only when all three flags are true, and it plays frames 60
         // to 100. Any other combination restores the icon and the normal label.
         if (arrowEnabled && selected && need_anim) {
@@ -123,14 +126,14 @@
     /**
      * The first flag picks the direction. True plays frames 1 to 60 into the arrow and sets
      * iconState to 1. False plays frames 100 to 160 back to the K icon and restores the static
-     * icon when that run ends. In the shown code the only caller is updateSkin, which passes true
-     * and false.
+     * icon when that run ends. updateSkin only ever asks for the arrow, while switchTingArrow uses
+     * both directions.
      */
     private void playIconAnimation(boolean showTingArrow, boolean showTingArrowA) {
         if (arrowView == null || iconView == null) {
             return;
         }
-        arrowView.p();
+        stopArrowRun();
         ViewUtils.setVisibility(arrowView, View.VISIBLE);
         ViewUtils.setVisibility(iconView, View.GONE);
         ViewUtils.setVisibility(overlayView, View.INVISIBLE);
@@ -156,9 +159,8 @@
             kIconShown = true;
             arrowView.setMinAndMaxFrame(100, 160);
             refreshTingSkin();
-            arrowView.B();
             iconState = 0;
-            arrowView.m(new LottieAnimatorListener() {
+            restoreListener = new LottieAnimatorListener() {
                 @Override
                 public void onAnimationCancel(@Nullable Animator animation) {
                     arrowView.E(this);
@@ -166,19 +168,17 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    arrowView.E(this);
                     updateSkin();
-                    ViewUtils.setVisibility(arrowView, View.GONE);
-                    ViewUtils.setVisibility(iconView, View.VISIBLE);
-                    ViewUtils.setVisibility(overlayView, View.INVISIBLE);
-                    // Setting progress to 1 leaves the restored icon resting on its last frame
-                    // instead of replaying.
-                    iconView.setMinFrame(0);
-                    iconView.setProgress(1f);
-                    arrowView.E(this);
-                    KGLog.e("TingBottomTabItemView", "恢复成默认的K图标");
-                    iconState = 0;
+                    // updateSkin starts the arrow again if arrowEnabled was set during the run.
+                    if (iconState == 0) {
+                        showKIcon();
+                        KGLog.e("TingBottomTabItemView", "恢复成默认的K图标");
+                    }
                 }
-            });
+            };
+            arrowView.m(restoreListener);
+            arrowView.B();
             setDescribe(getDescribeText());
         }
     }
@@ -221,9 +221,15 @@
     }
 
     private void onCompositionLoaded(LottieComposition composition) {
-        // Only the arrow skin is refreshed here, and updateSkin is not called. An arrow on a
-        // selected tab therefore plays on the next updateSkin or selection.
+        // updateSkin is not called here. Only an arrow that switchTingArrow asked for during
+        // loading plays now. Any other waits for the next updateSkin or selection.
         refreshTingSkin();
+        if (arrowPending) {
+            arrowPending = false;
+            if (useTingSkin && isSelected() && arrowEnabled && iconState == 0) {
+                startTingArrow();
+            }
+        }
         if (KGLog.DEBUG) {
             KGLog.e("TingBottomTabItemView", "onCompositionLoaded" + composition.toString());
         }
@@ -256,6 +262,76 @@
     }
 
     /**
+     * Turns the arrow on or off and moves a selected tab to the matching icon and label. Nothing
+     * happens when arrowEnabled already has the given value. An unselected tab, or one under
+     * another skin, only records the value.
+     */
+    public void switchTingArrow(boolean enabled) {
+        if (arrowEnabled == enabled) {
+            return;
+        }
+        arrowEnabled = enabled;
+        arrowPending = false;
+        if (!useTingSkin || !isSelected()) {
+            return;
+        }
+        boolean ready = arrowView != null && arrowView.getComposition() != null;
+        if (enabled) {
+            if (ready) {
+                startTingArrow();
+            } else {
+                arrowPending = true;
+            }
+        } else if (ready && iconState != 0 && arrowView.isShown()) {
+            playIconAnimation(false, false);
+        } else {
+            // No arrow is visibly on show, so the K icon comes back without a run.
+            stopArrowRun();
+            showKIcon();
+            if (describeView != null) {
+                setDescribe(getDescribeText());
+            }
+        }
+    }
+
+    private void startTingArrow() {
+        playIconAnimation(true, false);
+        // Off screen nothing is played, so the arrow rests on the last frame of its segment.
+        if (!arrowView.isShown()) {
+            arrowView.setProgress(1f);
+            iconState = 1;
+        }
+    }
+
+    /**
+     * The restore listener is detached first, so an interrupted run back to the K icon cannot
+     * replace whatever is shown next.
+     */
+    private void stopArrowRun() {
+        if (arrowView == null) {
+            return;
+        }
+        if (restoreListener != null) {
+            arrowView.E(restoreListener);
+            restoreListener = null;
+        }
+        arrowView.p();
+    }
+
+    private void showKIcon() {
+        ViewUtils.setVisibility(arrowView, View.GONE);
+        ViewUtils.setVisibility(iconView, View.VISIBLE);
+        ViewUtils.setVisibility(overlayView, View.INVISIBLE);
+        if (iconView != null) {
+            // Setting progress to 1 leaves the restored icon resting on its last frame instead of
+            // replaying.
+            iconView.setMinFrame(0);
+            iconView.setProgress(1f);
+        }
+        iconState = 0;
+    }
+
+    /**
      * The visible text takes the argument, while both accessibility descriptions always take
      * getDescribeText. describeView must be non-null here.
      */
